FileButton can mark an attachment as errored, but only by recolouring the file name and icon, so the user never learns what went wrong. Let callers of setErrored optionally supply a short error message that appears in the row's details line, in the error colour. The normal details must come back in their usual colour once the row is no longer errored, or is marked errored again without a message. Details set while a message is showing should not replace it, but should appear afterwards. Existing setErrored calls, from Kotlin or Java, must keep working exactly as they do now.

At present setErrored takes one Boolean, picks a colour from it, and applies that colour to fileName and, through a colour filter, to the icon drawable. That is all the error feedback it gives. A row for a file that is too large looks the same as a row for a file of an unsupported type, and a user who cannot distinguish the two colours gets no information at all.

The row already has a suitable place for an explanation. The details line is a short text under the control of setDetails, which collapses it with GONE when the string is empty. A caller could push an error text through setDetails today, but it would then have to remember the real details, put them back later, and accept that the text is drawn in the normal details colour. Every caller would repeat that bookkeeping, so it belongs in the view.

I add an optional message parameter to setErrored rather than a separate setter for the message. The message only makes sense while the row is errored, and a separate setter would allow a message on a row that is not errored, or force callers to make two calls in the right order. With a single call, the colour and the message always change together, and setErrored(false) clears both. If a caller passes a message together with false, the message is ignored.

The parameter defaults to null, which keeps Kotlin source calls compiling. A default value alone would remove the one-argument method from the JVM signature, so Java code calling setErrored(boolean), or a data binding expression that relies on that setter, would stop resolving. JvmOverloads keeps the one-argument method in place. The calls I know of elsewhere in the program use setDeleteListener, setUploadState and setFileName, and none of those changes.

The view now needs a little state, because the details line has two possible sources. It keeps the last string given to setDetails, the message currently showing (or null), and the original text colours of the details view. I capture the colours right after inflation, as the full ColorStateList rather than a single colour, so that restoring them also brings back any colours for states such as disabled. Code that recolours the details view through the public binding would lose its colour after an error message clears; I consider that acceptable, but it is probably worth a quick check for such code.

setDetails has to respect the message. If it kept writing to the view unconditionally, a details update arriving during an error would wipe out the explanation while leaving the error colour on the line. So it always stores the string, but only writes it to the view when no message is showing. When no message is in play it sets the same text and the same visibility as it does now.

Take a row with setDetails("2 MB") followed by setErrored(true). Today the name and icon change colour and the line still reads "2 MB"; with the new code the result is identical, because the message is null and none was showing. With setErrored(true, "File is too large"), the line reads "File is too large" in the error colour. If setDetails("3 MB") arrives then, the line does not change, and a following setErrored(false) shows "3 MB" in the original colours.

Clearing needs care, because setErrored(false) is probably called routinely when a row is bound, without any earlier error. The details line is therefore restored only if a message was actually showing. Otherwise setErrored leaves the line completely alone, as it does today, including any text that was put there directly through the binding. When a message was showing and setDetails was never called, the stored details are the empty string, so the line collapses with GONE.

An empty message is treated as no message. Without that rule, setErrored(true, "") would hide useful details and show nothing in their place. A second call with a different message simply replaces the first, and setErrored(true) after a message brings the details back while the name and icon stay in the error colour. Both the details and the message go through one helper that sets text and visibility, so a row whose details are empty still becomes visible when it has a message.

Tests should pin down the round trip: details, then a message, then cleared, checking text, visibility and text colours at each step. They should also cover setDetails called while a message is showing, a message on a row with empty details, an empty message, and a message passed with errored set to false. One more case should call setErrored with a single argument and confirm that the details line is untouched, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one file attachment as a row. It inflates its layout into itself and reads the label and
  * delete-button visibility from XML attributes once at construction. After that, setters write
- * straight to the bound child views to update the name, the details line, the error colouring, the
- * upload progress and the delete handling.
+ * straight to the bound child views to update the name, the details line, the error colouring and
+ * message, the upload progress and the delete handling. An error message takes over the details
+ * line, so the view keeps the last details and puts them back when the message is cleared.
  */
 package com.mirorix.media.ui.button
 
@@ -33,6 +34,21 @@
      */
     val binding =
         FileButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text colours the layout gives the details line, restored after an error message.
+     */
+    private val detailsTextColors = binding.details.textColors
+
+    /**
+     * Last value passed to [setDetails], kept even while an error message covers it.
+     */
+    private var currentDetails: String = ""
+
+    /**
+     * Message occupying the details line, or null when the line shows the normal details.
+     */
+    private var errorMessage: String? = null
 
     init {
         val styledAttributes =
@@ -66,12 +82,25 @@
     }
 
     fun setDetails(details: String) {
-        // Empty details collapse the line with GONE instead of leaving a blank gap.
-        binding.details.visibility = if (details.isNotEmpty()) VISIBLE else GONE
-        binding.details.text = details
+        currentDetails = details
+        // An error message keeps the line until it is cleared through setErrored.
+        if (errorMessage == null) {
+            showDetailsLine(details)
+        }
     }
 
-    fun setErrored(errored: Boolean) {
+    private fun showDetailsLine(text: String) {
+        // Empty text collapses the line with GONE instead of leaving a blank gap.
+        binding.details.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        binding.details.text = text
+    }
+
+    /**
+     * Colours the row as errored or normal. A non-empty [message] replaces the details line while
+     * the row is errored; it is ignored when [errored] is false.
+     */
+    @JvmOverloads
+    fun setErrored(errored: Boolean, message: String? = null) {
         val color = if (errored) {
             ResourcesCompat.getColor(
                 resources,
@@ -86,6 +115,23 @@
         // mutate() gives this view its own drawable state, so tinting the icon does not recolour
         // other views that load the same drawable.
         binding.icon.drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        if (errored && !message.isNullOrEmpty()) {
+            errorMessage = message
+            binding.details.setTextColor(color)
+            showDetailsLine(message)
+        } else {
+            clearErrorMessage()
+        }
+    }
+
+    private fun clearErrorMessage() {
+        // Without a message showing, the details line is left untouched.
+        if (errorMessage != null) {
+            errorMessage = null
+            binding.details.setTextColor(detailsTextColors)
+            showDetailsLine(currentDetails)
+        }
     }
 
     fun setFileName(fileName: String) {
